Builders can only get a fully clear glass door. There is no door to use where a doorway should stay glassy but not flood the room behind it with skylight, or where a tinted look is wanted. Please add a tinted glass door next to the existing one. It needs its own block item in the mod's tab and must break, drop and place just like the clear door. It should render see-through but tinted and should stop skylight rather than let it pass. The existing clear door must stay exactly as it is, under the same id.

Today this element registers a single door. `initElements` queues one block supplier that builds a `CustomBlock`, and one item supplier that wraps whatever the `block` holder for `dorrilia:glassdoor` holds. `CustomBlock` hard-codes everything about that door. Its constructor sets the registry name to "glassdoor". The render layer is always `CUTOUT`. `func_220081_d` always answers false and `func_200123_i` always answers true, so the door always lets skylight through. Nothing in the class leaves room for a second flavour of glass door without copying the whole class.

A tinted door differs from the clear one in exactly two of those overrides. The render layer should be `TRANSLUCENT` so a semi-transparent texture blends instead of being cut to fully on or off. `func_200123_i` should return false so skylight stops at the door. Everything else stays the same: the glass properties (material, sound, hardness and resistance 0.3, light 0), the `func_220081_d` answer, and the drop logic that gives one item from the lower half only. Because the difference is this small, I would rather parameterise `CustomBlock` with a registry name and a tinted flag than add a second nested class or a second mod element. A second element would also need its own sort order and would duplicate the drop override, which is the fiddliest part of the file.

The existing no-argument constructor has to keep working and keep producing the plain "glassdoor" block. Other code probably builds it that way, and `GlassdoorBlock.block` is used elsewhere as the clear door. Procedures compare against it and tests place it and assert the placed block is it. So `CustomBlock()` will delegate to a new `CustomBlock(String registryName, boolean tinted)` with "glassdoor" and false. The flag lives in a private final field assigned after the `super` call, which Java allows, and the field is only read later by the overrides. The render layer override is client-only, but the field itself is plain data, so there is no side issue with reading it there.

For registration I add a second holder, `tintedBlock`, bound to "dorrilia:tinted_glassdoor", next to the existing `block` holder. I also queue a second block supplier and a second item supplier in `initElements`. The new item supplier has the same ordering dependency the comment already describes for the clear door: it calls `getRegistryName` on the holder, so blocks must be registered and holders filled before the item event runs. I extend that comment to name both holders rather than leave it speaking about `block` alone. The file header also describes a single door and says the block overrides "two constant checks". Once `func_200123_i` depends on the flag that is no longer true, so the header gets rewritten to cover both doors and the tinted door's lighting.

The drop override needs no change, and it is worth checking why. The upper-half guard reads `field_208163_P` from the state, and the tinted door has the same door properties. The fallback builds `new ItemStack(this, 1)`, and `this` is whichever instance is being broken. So a tinted door falls back to a tinted door item, never a clear one. That fallback matters here. If the new block ships without its own loot table, `super.func_220076_a` probably returns an empty list, and the fallback still hands back exactly one correct item.

Two worked cases. Break the lower half of a tinted door whose loot table yields nothing. Today that block does not exist at all, and only "dorrilia:glassdoor" is registered. With the change, the half check passes, `dropsOriginal` is empty, and the result is a singleton list holding one stack of the tinted door. For the lighting check, `func_200123_i` on the clear door returns `!false`, which is true as before. On the tinted door it returns `!true`, which is false, so skylight no longer propagates through either half.

For edge cases, the clear door's behaviour must be byte-for-byte the same. Its id, layer, skylight answer, drops and item registration all remain, since the no-argument path passes false and "glassdoor". Existing worlds keep their doors because no id changes. The new id uses an underscore, which is valid for a registry path and matches the lower-case style. The blockstate, model, texture and language entries for "tinted_glassdoor" live outside this class and still have to be added in resources. Until they are, the block probably shows as a missing model but works mechanically.

A test should place the tinted door the same way the existing door tests do, using the item from `tintedBlock.asItem()` on a block top. It should assert that both halves are `tintedBlock`. It should check that `func_200123_i` is false for it and still true for `block`. Finally it should break the lower half and assert that exactly one tinted item results while the upper half yields nothing. The existing door tests stay as they are and continue to pin down that `block` is the clear door.

I considered giving the tinted door a different hardness or sound, but nothing asks for that. Glass-like properties keep the two doors consistent for players, so the shared `super(...)` property chain stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds a glass door and its block item. initElements queues a block supplier and an item supplier,
- * and the block is built during block registration. The item supplier reads the block back through
- * the block holder field. The block overrides its render layer, two constant checks and its drops,
- * so only the lower half yields an item.
+ * Adds a glass door and a tinted glass door, each with its block item. initElements queues a block
+ * supplier and an item supplier per door, and the blocks are built during block registration. Each
+ * item supplier reads its block back through the matching block holder field. The blocks override
+ * their render layer, two checks and their drops, so only the lower half yields an item. The tinted
+ * door renders translucent and stops skylight instead of letting it through.
  */
 package dorrilia.block;
 
@@ -34,6 +35,8 @@
 public class GlassdoorBlock extends DorriliaModElements.ModElement {
 	@ObjectHolder("dorrilia:glassdoor")
 	public static final Block block = null;
+	@ObjectHolder("dorrilia:tinted_glassdoor")
+	public static final Block tintedBlock = null;
 
 	public GlassdoorBlock(DorriliaModElements instance) {
 		super(instance, 190);
@@ -42,24 +45,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Relies on blocks registering and the holder being filled before the item event, since
-		// getRegistryName is called on block.
+		elements.blocks.add(() -> new CustomBlock("tinted_glassdoor", true));
+		// Relies on blocks registering and the holders being filled before the item event, since
+		// getRegistryName is called on block and tintedBlock.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DorriliaItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(tintedBlock, new Item.Properties().func_200916_a(DorriliaItemGroup.tab))
+				.setRegistryName(tintedBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		private final boolean tinted;
+
 		public CustomBlock() {
+			this("glassdoor", false);
+		}
+
+		public CustomBlock(String registryName, boolean tinted) {
 			// Glass: hardness and resistance 0.3, light value 0, no tool needed.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(0.3f, 0.3f).func_200951_a(0));
-			setRegistryName("glassdoor");
+			this.tinted = tinted;
+			setRegistryName(registryName);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.CUTOUT;
+			// Tinted glass blends with what is behind it, clear glass is cut out.
+			return tinted ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT;
 		}
 
 		@Override
@@ -69,7 +83,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only the clear door lets skylight through.
+			return !tinted;
 		}
 
 		@Override
